One long test method covers the whole life of the live camera, from setup and preview through flash and picture to release. The first failed check hides everything after it, and a failure halfway leaves the camera open and the scan unreleased. Some checks are also thin: only the width of the preview size is checked, only one coordinate of the page found in the picture, and no camera is ever opened again with the remembered flash. Each behaviour should pass or fail by itself, always clean up, keep every present check, and close those gaps.

The present test is a story told in one method, and its name already admits it: it follows the page, takes the picture and switches the flash. Every part depends on the locals of the part before, so nothing can be checked without running everything ahead of it. JUnit stops at the first failed assertion, so one fault near the top tells me nothing about the rest.

A concrete case: suppose the display rotation comes out as 0. Today `assertEquals(90, lens.getDisplayOrientation())` fails, and the preview, flash, picture and release checks never run. I want that to fail the setup check alone, with the other behaviours still reporting for themselves. Whether they pass then depends on their own code, which is exactly the information I am after.

The second weakness is the ending. `CameraScanMgr.release(scan)` is the last statement of the method, so any failure above it leaves the scan retained, and any failure before `camera.destroy()` leaves the camera open too. Since the scan comes from a manager through `retain`, a leaked one probably outlives the test and could disturb whichever test comes next. Cleanup belongs in an `@After` method, which JUnit runs whether or not the test passed.

So I split the method along the seams its own comments already mark: setup, page on the preview, page leaving, flash, picture, and stopping and destroying. The shared objects become fields filled in by a `@Before` method: the screen, the scan, the camera id, the wrapper and its `Lens`. The alternative is to keep one method and collect failures with a rule, but that keeps the parts chained together and does nothing for the cleanup.

Opening the camera gets its own helper, `openCamera`, rather than sitting directly in the setup. The flash is the reason. The present flash check stores `MODE_ON` and reads it back through a new `PersistentPreferences`, which shows the value is saved but not that a camera opened later takes it. With the helper, the flash test destroys its camera, opens another from the stored preference and expects `FLASH_MODE_ON` on the new lens.

That reopening only means something if the second camera starts without the mode of the first. Robolectric most likely hands out a fresh `Camera` with its own parameters on each open, and the helper fetches `lens` again, so the assertion looks at the newly opened camera and not the destroyed one. The two steps already there, setting the camera and setting the preference, stay separate as they are now.

The setup assertions move to a test of their own: id 1, auto flash, 90 degrees. Reading them after the whole setup instead of in between is slightly stricter, because a later setter that disturbed the flash mode would now show. I also have it check the picture size from the lens parameters, 800 by 600, which is the size the picture itself is already expected to have, and the preview height of 480 beside the width of 640. A preview size of 640 by 360 satisfies the present line and fails the new one.

For the preview, two helpers carry the shared work. `followPreview` starts the preview with the same callback, which turns each frame grey and passes what the scan finds to a `FrameSmoother`, and returns that smoother. `showPageSteadily` shows the five frames, waits, and updates. Both the test where the page is present and the one where it leaves need this state, and writing the callback twice would invite the copies to drift apart.

The timing deserves care. The second wait today is measured from the moment the first frames began, not from the moment the page left, so it is longer than the first. The smoother evidently depends on time, so I keep that: `showPageSteadily` returns its start time and the leaving test uses it for its own wait. I don't want a restructuring to change the conditions under which reliability is expected to fall to zero.

The leaving test also needs a meaningful starting point. On its own, a reliability of 0 could come from a smoother that never trusted the page at all. So before the page leaves I assert that the reliability is above zero. The exact expectation of 0.9 within 0.08 stays in the test where the page is present, and the check that the frame itself is unchanged stays with the leaving case.

The picture test starts the preview before it takes the picture, since that is the order the present method uses, and the wrapper may count on it. It then looks harder at the result. Today only the x of the top-left corner is compared with `PAGE`, within 0.02. If the found corner had the right x but a y that was 0.1 off, the present line would accept it. I add the y of that corner and both coordinates of the bottom-right one.

For those three I use a tolerance of 0.03, the value the preview checks use for the same corners, and I leave the existing 0.02 alone. The picture is larger than the preview frame, so I expect the corners to be found at least as well, though the first run has to confirm it. No existing check is loosened or dropped on the way.

Cleanup has two awkward cases. The test that destroys the camera itself must not have it destroyed a second time, so the `@After` method asks `isDestroyed()` first. And if setup fails before the wrapper exists, `camera` is null while the scan may already be retained, so a null check lets the release still happen. Where a preview is still running it is stopped before the camera is destroyed, matching the order used today.

The release test gets its own before and after: not released and not destroyed while the preview runs, then stopped, released and destroyed. I write negatives as `assertTrue(!...)`, as the class already does. Every method keeps `throws Throwable`, because some of these calls probably declare checked exceptions. The opening comment describes one sequential test that ends by releasing the scan, so it has to be reworded to describe separate tests with a shared setup and cleanup.

@@ -1,12 +1,12 @@
 /*
  * Drives CameraWrapper against Robolectric's camera with the Lens shadow, which renders
- * CameraScanTest's scene as NV21 preview frames and as JPEG pictures of the configured sizes. The
- * test registers a front and a back camera, opens the back one, and checks flash mode, display
- * rotation, picture size and preview size. Preview frames go through the callback to
- * CameraScan.findFrameOnPreview and a FrameSmoother, whose frame must match PAGE turned to the
- * screen and whose reliability falls to zero once the page leaves. It ends by taking a picture,
- * finding its page, stopping the preview and destroying the camera, then releasing the CameraScan
- * retained from CameraScanMgr.
+ * CameraScanTest's scene as NV21 preview frames and as JPEG pictures of the configured sizes. Each
+ * test starts with a front and a back camera registered, a CameraScan retained from CameraScanMgr
+ * and the back camera opened; afterwards the camera is destroyed and the scan released, whether the
+ * test passed or not. The tests check the setup (flash mode, display rotation, picture and preview
+ * size), the preview frames that go through CameraScan.findFrameOnPreview to a FrameSmoother, with
+ * the page there and after it leaves, the flash kept for the next camera, the picture and its page,
+ * and the end of the preview and of the camera.
  */
 package com.sec.print.mobilecamerascan.business;
 
@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraWrapperTest.Lens.class)
 public class CameraWrapperTest {
+
+    private Activity screen;
+    private CameraScan scan;
+    /** The back camera's id, as CameraUtils finds it. */
+    private int id;
+    private CameraWrapper camera;
+    /** The shadow of the camera the wrapper opened last. */
+    private Lens lens;
 
     /**
      * Robolectric's camera with a lens: the sensor sees the scene (CameraScanTest.scene) and gives
@@ -99,8 +109,8 @@
         return Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void theLiveCameraFollowsThePageTakesItsPictureAndSwitchesTheFlash() throws Throwable {
+    @Before
+    public void setUp() throws Throwable {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -110,25 +120,53 @@
         // Id 0 is the front camera and id 1 the back one, so finding the back camera must skip the
         // front one.
         ShadowCamera.addCameraInfo(1, back);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowStatFs.registerStats(screen.getCacheDir(), 100000, 100000, 100000);
-        final CameraScan scan = CameraScanMgr.retain(screen.getApplicationContext());
-
-        int id = CameraUtils.getBackCameraId();
-        assertEquals(1, id);
-        CameraWrapper camera = new CameraWrapper(id);
+        scan = CameraScanMgr.retain(screen.getApplicationContext());
+        openCamera();
+    }
+
+    /** Opens the back camera with the stored flash mode, turned and sized for the screen. */
+    private void openCamera() throws Throwable {
+        id = CameraUtils.getBackCameraId();
+        camera = new CameraWrapper(id);
         // The private camera field is read to reach its Lens shadow and inspect what the wrapper
         // set.
-        Lens lens = Shadow.extract(ReflectionHelpers.getField(camera, "mCamera"));
+        lens = Shadow.extract(ReflectionHelpers.getField(camera, "mCamera"));
         camera.setFlash(scan.getPreferences().getFlash());
+        camera.setDisplayRotation(CameraUtils.getCameraRotation(screen, id));
+        camera.setPictureSize(camera.getLargestPictureSize());
+        camera.setPreviewSize(camera.getOptimalPreviewSize());
+    }
+
+    @After
+    public void tearDown() throws Throwable {
+        // No camera if the setup failed early; already destroyed if the test did so itself.
+        if (camera != null && !camera.isDestroyed()) {
+            if (lens.isPreviewing()) {
+                camera.stopPreview();
+            }
+            camera.destroy();
+        }
+        CameraScanMgr.release(scan);
+    }
+
+    @Test
+    public void theBackCameraOpensSetUpForTheScreen() throws Throwable {
+        assertEquals(1, id);
         // The stored flash preference maps to auto by default.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, lens.camera.getParameters().getFlashMode());
-        camera.setDisplayRotation(CameraUtils.getCameraRotation(screen, id));
         assertEquals(90, lens.getDisplayOrientation());
-        camera.setPictureSize(camera.getLargestPictureSize());
-        camera.setPreviewSize(camera.getOptimalPreviewSize());
+        Camera.Size pictureSize = lens.camera.getParameters().getPictureSize();
+        assertEquals(800, pictureSize.width);
+        assertEquals(600, pictureSize.height);
         assertEquals(640, camera.getPreviewSize().width);
-
+        assertEquals(480, camera.getPreviewSize().height);
+        assertTrue(!lens.isPreviewing());
+    }
+
+    /** Starts the preview and gives the smoother that gets the page's frame of each preview frame. */
+    private FrameSmoother followPreview() throws Throwable {
         // preview frames, sideways as the sensor sees them, give the page's frame on the screen
         final ImageOrientation orientation = CameraUtils.getCameraOrientation(screen, id);
         final FrameSmoother smoother = new FrameSmoother();
@@ -146,6 +184,11 @@
             }
         });
         assertTrue(lens.isPreviewing());
+        return smoother;
+    }
+
+    /** Shows the page in five frames and redraws; gives the time at which the frames began. */
+    private long showPageSteadily(FrameSmoother smoother) throws Throwable {
         long start = System.nanoTime();
         for (int i = 0; i < 5; i++) {
             lens.showPreviewFrame(true);
@@ -153,6 +196,13 @@
         // the screen redraws a frame period or more after the last frame: the page steadily there
         Thread.sleep((System.nanoTime() - start) / 1000000);
         smoother.update();
+        return start;
+    }
+
+    @Test
+    public void previewFramesGiveThePagesFrameTurnedToTheScreen() throws Throwable {
+        FrameSmoother smoother = followPreview();
+        showPageSteadily(smoother);
         // turned right on the screen: the page's top-left corner comes to the top right
         ImageWrapFrame frame = smoother.getFrame();
         float[] page = CameraScanTest.PAGE;
@@ -163,6 +213,14 @@
         assertEquals(1 - page[5], frame.bottomRight().x, 0.03);
         assertEquals(page[4], frame.bottomRight().y, 0.03);
         assertEquals(0.9, smoother.getFrameReliability(), 0.08);
+    }
+
+    @Test
+    public void theFrameStaysButIsNoLongerReliableOnceThePageLeaves() throws Throwable {
+        FrameSmoother smoother = followPreview();
+        long start = showPageSteadily(smoother);
+        ImageWrapFrame frame = smoother.getFrame();
+        assertTrue(smoother.getFrameReliability() > 0);
         // the page leaves the picture: the frame stays, no longer reliable
         lens.showPreviewFrame(false);
         Thread.sleep((System.nanoTime() - start) / 1000000);
@@ -170,7 +228,10 @@
         // A frame without a page leaves the last frame in place.
         assertEquals(frame, smoother.getFrame());
         assertEquals(0, smoother.getFrameReliability(), 0);
-
+    }
+
+    @Test
+    public void theFlashSwitchedOnIsKeptForTheNextCamera() throws Throwable {
         // the flash switched on is kept for the next time
         camera.setFlash(CameraFlashMode.MODE_ON);
         // Setting the camera and the preference are separate steps; a fresh PersistentPreferences
@@ -179,6 +240,15 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, lens.camera.getParameters().getFlashMode());
         assertEquals(CameraFlashMode.MODE_ON, new PersistentPreferences(screen).getFlash());
 
+        // the next time: another camera, opened with the stored mode
+        camera.destroy();
+        openCamera();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, lens.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void thePictureTakenGoesToTheScanWhichFindsItsPage() throws Throwable {
+        followPreview();
         // the picture, at the largest size, goes to the scan
         final byte[][] picture = new byte[1][];
         camera.takePicture(new Camera.PictureCallback() {
@@ -194,13 +264,23 @@
         scan.setImage(picture[0]);
         assertTrue(scan.findPageFrame());
         // The picture itself is not turned, so its corners compare with PAGE directly.
-        assertEquals(page[0], scan.getUnwrapFrame().topLeft().x, 0.02);
-
+        float[] page = CameraScanTest.PAGE;
+        ImageWrapFrame found = scan.getUnwrapFrame();
+        assertEquals(page[0], found.topLeft().x, 0.02);
+        assertEquals(page[1], found.topLeft().y, 0.03);
+        assertEquals(page[4], found.bottomRight().x, 0.03);
+        assertEquals(page[5], found.bottomRight().y, 0.03);
+    }
+
+    @Test
+    public void theCameraStopsItsPreviewAndIsReleased() throws Throwable {
+        followPreview();
+        assertTrue(!lens.isReleased());
+        assertTrue(!camera.isDestroyed());
         camera.stopPreview();
         assertTrue(!lens.isPreviewing());
         camera.destroy();
         assertTrue(lens.isReleased());
         assertTrue(camera.isDestroyed());
-        CameraScanMgr.release(scan);
     }
 }
